The transfer result screen chooses its actions from a single "anything but success" test, and that gives the wrong actions in two cases. A pending transfer is treated like a failed one. It keeps edit-and-retry and gets no done button, which invites the member to submit the same money a second time. On a device that cannot dial, a layered-security failure hides the call button and leaves no way to reach support. The actions should match what actually happened: pending gets a plain done action, and the support number should always be reachable.

Today showAccountDetails reads the status and the layered-security extra and then branches on one condition, transactionStatus != TransactionStatus.SUCCESS. Inside that branch it sets the failure text to screenName and linkifies it. If isLS is true it also shows submitButton, shows callNowButton only when PhoneLinkifier.DIAL_SUPPORTED, hides editAndRetryButton, and wires submitButton, plus callNowButton only when dialing is supported. Any other status that is not SUCCESS, including PENDING, gets the message and nothing more. The buttons keep whatever state they had.

The first weakness is PENDING. The code's own comment says the failure area shows for PENDING too. Since only the layered-security branch touches the buttons, a pending transfer keeps editAndRetryButton, which is probably visible by default given that the LS branch has to hide it explicitly. For a transfer the server has already accepted but not settled, "edit and retry" is the one action we should not offer, because it leads straight back to the transfer form and a duplicate submission. There is also no done button in that state, unlike the LS case, so the only way out is back navigation.

The second weakness is the layered-security case on a device without dialing. callNowButton is hidden when DIAL_SUPPORTED is false. That is correct, since there is nothing to launch. But the number in R.string.lsSupportPhone then appears nowhere on the screen. The member is told to contact support and is given no means to do it. The number is already a resource the file uses, so it can be shown as text.

Both problems have one cause. The screen's presentation is spread across nested conditions on two raw inputs, and one of them is a nullable Boolean. I want to resolve those inputs once into a single outcome and let each outcome decide its own message and actions. I add a small package-private enum Outcome with SUCCESS, PENDING, FAILED and LAYERED_SECURITY_FAILED. Its static resolve method takes the status and the flag. A field keeps the resolved value, and each non-success outcome gets its own helper. The subclasses live in the same package, so they can read the outcome later if their labels ever need it, and nothing existing changes for them.

I considered patching in place instead, by adding an else-if for PENDING next to the isLS check. That would work, but it deepens the nesting that already hides which buttons each state ends up with. It also leaves the rule that LS overrides status implicit in the order of the ifs. Spelling the precedence out in resolve makes it readable and testable without an activity.

The precedence has to match today's behaviour exactly. SUCCESS always wins, because the current code never enters the failure branch for it, whatever the flag says. Next, a true flag wins over every other status, PENDING included, because the current isLS check sits inside the non-success branch with no status test of its own. A missing or false flag then splits into PENDING and everything else. Boolean.TRUE.equals keeps a missing extra counting as false, as it does now.

A null status deserves care. Today null is not equal to SUCCESS, so the failure area shows and the LS check runs. In resolve, null fails the SUCCESS test, then goes to LAYERED_SECURITY_FAILED or to FAILED, since null is not PENDING. The visible result is the same as now. getStatusTitle is untouched, and its switch still throws on null. Fixing that is not part of this work.

The FAILED outcome must stay exactly as it is: set screenName, linkify, touch no button. I do not set the buttons explicitly there, because I cannot be sure of their default visibility, and forcing a value could change a screen that is correct today. The failure container's visibility is still driven by one expression, now outcome != Outcome.SUCCESS, which gives the same result for every status as the old comparison.

For PENDING I show the same message with screenName and linkify it, then hide editAndRetryButton. I show submitButton and give it ViewUtils.finishActivityRunnable, the same "done" behaviour the LS branch already uses. I leave callNowButton alone, because nothing about a pending transfer calls for support.

For LAYERED_SECURITY_FAILED the button handling stays as it is. submitButton is shown and finishes the activity. callNowButton follows DIAL_SUPPORTED, editAndRetryButton is hidden, and the dial intent is built only when dialing is supported, so the lambda still captures a final local intent. The one addition: when DIAL_SUPPORTED is false, I append a newline and getString(R.string.lsSupportPhone) to failureMessageView after setText(screenName) and before WebLinkHelper.linkify. I use TextView.append rather than building a string, because screenName is passed straight to setText today and I do not want to assume its exact type. Appending before linkify keeps the existing link handling applied to the whole text.

Here is the first example under the current code. The status is PENDING and the flag extra is absent. The failure area shows screenName, editAndRetryButton stays as the layout left it, and submitButton is untouched. Under the new code, resolve gives PENDING. The failure area shows screenName, editAndRetryButton is hidden, and submitButton is visible and finishes the screen when tapped.

The second example has status FAILED, the flag true, and DIAL_SUPPORTED false. Today the message is just screenName, callNowButton is hidden, submitButton finishes, and edit-and-retry is hidden. Under the new code, resolve gives LAYERED_SECURITY_FAILED. The buttons behave identically, and the message reads screenName, a line break, then the support number. With DIAL_SUPPORTED true the message stays just screenName, as before.

Other parts of the file need nothing. The extras keys that the confirm screens write are unchanged, titleKey and accessibilityTitleKey included. getStatusTitle still chooses among the pending, success and failure titles from the raw status. goBack, onRefreshViews and isUpdating are independent of the outcome. The header comment and the comment above the failure-area visibility describe the old rules, so both have to be rewritten to state the outcome-based behaviour.

A unit test on Outcome.resolve should pin the precedence. SUCCESS with true, false or null gives SUCCESS. PENDING with null or false gives PENDING, and PENDING with true gives LAYERED_SECURITY_FAILED. FAILED with null gives FAILED, null status with null gives FAILED, and null status with true gives LAYERED_SECURITY_FAILED. An instrumented test of the screen should check that a pending result hides edit-and-retry and shows a working done button. It should also check that on a configuration without dialing, the layered-security message ends with the support number.

@@ -1,10 +1,13 @@
 /*
  * Base for transfer result screens. The constructor picks TransferActivity3 or TransferActivity2
  * by the useApiV3 user setting. showAccountDetails reads the extras written by the confirm screen:
- * title, amount, date, scheduled date and memo. For any status other than SUCCESS it shows the
- * failure message, and for a layered-security failure it swaps edit-and-retry for a done button
- * and a call button. onRefreshViews switches the from icon for a progress bar while the accounts
- * loader has pending work and sets accessibility labels. Subclasses fill the from and to labels.
+ * title, amount, date, scheduled date and memo. The status and the layered-security flag are
+ * resolved into one outcome that decides the message and the actions on offer: a failure keeps
+ * edit-and-retry, a pending transfer swaps it for a done button so that it is not submitted twice,
+ * and a layered-security failure swaps it for a done button and a call button, or for the support
+ * number in the message where dialing is not supported. onRefreshViews switches the from icon for
+ * a progress bar while the accounts loader has pending work and sets accessibility labels.
+ * Subclasses fill the from and to labels.
  */
 package com.cylavel.mfm.accounts;
 
@@ -82,6 +85,40 @@
 
     private CharSequence customTitle;
 
+    /**
+     * How this screen presents the result, resolved in showAccountDetails.
+     */
+    Outcome outcome;
+
+    /**
+     * How the result screen presents itself, resolved from the transaction status and the
+     * layered-security flag passed by the confirm screen.
+     */
+    enum Outcome {
+        /** The transfer went through; no message and no extra actions. */
+        SUCCESS,
+        /** The transfer is accepted but not final; retrying could submit it twice. */
+        PENDING,
+        /** The transfer failed and may be edited and retried. */
+        FAILED,
+        /** The transfer was stopped by layered security; the member has to contact support. */
+        LAYERED_SECURITY_FAILED;
+
+        /**
+         * Resolves the outcome. SUCCESS always wins; otherwise the layered-security flag wins
+         * over the status, and a missing flag counts as false.
+         */
+        static Outcome resolve(TransactionStatus status, Boolean isLS) {
+            if (status == TransactionStatus.SUCCESS) {
+                return SUCCESS;
+            }
+            if (Boolean.TRUE.equals(isLS)) {
+                return LAYERED_SECURITY_FAILED;
+            }
+            return status == TransactionStatus.PENDING ? PENDING : FAILED;
+        }
+    }
+
     @Inject
     AccountsService transferDelegate;
 
@@ -122,28 +159,67 @@
         ViewUtils.setTextOrHideView(scheduledDateView, scheduledDateString, scheduledDateContainer);
 
         ViewUtils.setTextOrHideView(memoView, memo, memoContainer);
-        // The failure area shows for every status other than SUCCESS, PENDING included, with
+        outcome = Outcome.resolve(transactionStatus, isLS);
+        // The failure area shows for every outcome other than SUCCESS, PENDING included, with
         // screenName as its text.
-        ViewUtils.setVisible(failureMessageContainer, transactionStatus != TransactionStatus.SUCCESS);
-        if (transactionStatus != TransactionStatus.SUCCESS) {
-            failureMessageView.setText(screenName);
-            WebLinkHelper.linkify(failureMessageView);
-            // Boolean.TRUE.equals treats a missing extra as false.
-            if (Boolean.TRUE.equals(isLS)) {
-                ViewUtils.setVisible(submitButton, true);
-                ViewUtils.setVisible(callNowButton, PhoneLinkifier.DIAL_SUPPORTED);
-                ViewUtils.setVisible(editAndRetryButton, false);
-                // The dial intent and its listener are set up only when dialing is supported,
-                // matching the call button's visibility.
-                if (PhoneLinkifier.DIAL_SUPPORTED) {
-                    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.lsSupportPhone)));
-                    ViewListeners.setOnClickListener(callNowButton, () -> startIntent(intent));
-                }
-                // The submit button here just finishes the activity.
-                ViewListeners.setOnClickListener(submitButton, ViewUtils.finishActivityRunnable);
-            }
-
-        }
+        ViewUtils.setVisible(failureMessageContainer, outcome != Outcome.SUCCESS);
+        switch (outcome) {
+            case PENDING:
+                showPendingActions();
+                break;
+            case FAILED:
+                showFailureMessage();
+                break;
+            case LAYERED_SECURITY_FAILED:
+                showLayeredSecurityActions();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows screenName in the failure area and turns any web links in it into links. The buttons
+     * are left as they are, so edit-and-retry stays on offer.
+     */
+    private void showFailureMessage() {
+        failureMessageView.setText(screenName);
+        WebLinkHelper.linkify(failureMessageView);
+    }
+
+    /**
+     * A pending transfer may still go through, so edit-and-retry is swapped for a done button
+     * that just finishes the activity.
+     */
+    private void showPendingActions() {
+        showFailureMessage();
+        ViewUtils.setVisible(editAndRetryButton, false);
+        ViewUtils.setVisible(submitButton, true);
+        ViewListeners.setOnClickListener(submitButton, ViewUtils.finishActivityRunnable);
+    }
+
+    /**
+     * A layered-security failure swaps edit-and-retry for a done button and a call button. Where
+     * dialing is not supported the call button stays hidden and the support number is appended
+     * to the message instead, so that it can be reached from another phone.
+     */
+    private void showLayeredSecurityActions() {
+        failureMessageView.setText(screenName);
+        if (!PhoneLinkifier.DIAL_SUPPORTED) {
+            failureMessageView.append("\n" + getString(R.string.lsSupportPhone));
+        }
+        WebLinkHelper.linkify(failureMessageView);
+        ViewUtils.setVisible(submitButton, true);
+        ViewUtils.setVisible(callNowButton, PhoneLinkifier.DIAL_SUPPORTED);
+        ViewUtils.setVisible(editAndRetryButton, false);
+        // The dial intent and its listener are set up only when dialing is supported,
+        // matching the call button's visibility.
+        if (PhoneLinkifier.DIAL_SUPPORTED) {
+            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.lsSupportPhone)));
+            ViewListeners.setOnClickListener(callNowButton, () -> startIntent(intent));
+        }
+        // The submit button here just finishes the activity.
+        ViewListeners.setOnClickListener(submitButton, ViewUtils.finishActivityRunnable);
     }
 
     private void startIntent(Intent intent) {
